A limiter set to the custom device type shows whatever is typed into its text property, exactly as typed. If that text is left empty or holds only spaces, the browser view draws a coloured badge with no letters. Padded text such as " AB " shows the spaces too, so the letters sit off-centre. Custom limiters should always show a sensible label. Surrounding whitespace should be dropped, and blank text should fall back to the type's own label, as every other type already does. The first render and later refreshes must show the same label.

Today the label is worked out twice, once in `write` and once in `update`, and the two places use slightly different code. In `write`, `getDeviceType().equals(BOasLimiterType.custom)` picks between the widget's own text and the type's `toString`. Each branch escapes its value with `HxUtil.escapeJsStringLiteral` and puts it in the model under "letters". In `update`, the text is escaped up front. It is then overwritten when `getDeviceType() != BOasLimiterType.custom`, and the result goes to `update_genericlimiter` as the third argument. Both paths pass the custom text through untouched apart from escaping.

That is the gap. For a custom limiter nothing checks whether the text is usable. If the property is empty, `write` puts an empty string in the model and `update` sends `""`. The template then renders the coloured background with no letters in it. Leading or trailing whitespace also survives, because escaping a JavaScript string literal probably leaves plain spaces alone. The label then carries that padding into the badge. For every non-custom type the label is never empty, because it comes from the type's string form.

The behaviour I want fits in one rule. Non-custom types keep showing the type's string form, as now. A custom type shows its text with surrounding whitespace trimmed. If nothing is left after trimming, it shows the type's string form instead, so the fallback matches what the other types do. This stays close to the widget's existing model of "own text for custom, type name otherwise". It only widens the "otherwise" to cover a custom limiter whose text is blank.

I could patch both blocks in place, adding a trim and an emptiness check to the `if` in `write` and again in `update`. That would double the logic that already differs in style between the two methods. It would also leave room for the first render and later refreshes to disagree. So the rule goes into one private static helper, `resolveLetters`. It takes the widget and returns the unescaped label, and both methods call it and escape the result. Escaping stays at the call sites, because the template and the script call both receive the escaped form today, and the existing comments describe exactly that.

I considered falling back to a fixed placeholder, such as a question mark. That would invent a string the widget has never shown. It would also look different from how the limiter reads when a non-custom type is chosen. Using the device type's `toString` needs no new constant, and whatever that enum value prints is already a label this widget knows how to display.

In the helper I call `genericLimiter.getDeviceType()` directly, rather than storing it in a local. That keeps me from assuming more about its declared type than the existing comparisons show. I compare with `equals`, as `write` already does. `update` currently uses `!=`. For a frozen enum singleton the two should give the same answer, but unifying on `equals` removes the stylistic split. I also check the text for null before trimming. String properties on this platform are probably never null, but the check costs nothing in a method that now calls `trim` on the value.

Some worked examples. Take a custom limiter whose text is empty. Today `write` puts the escaped empty string in "letters", and `update` emits `update_genericlimiter("<id>", "<colour>", "")`. With the helper, both use the custom type's string form, so the badge shows that label instead of nothing. Now take a custom limiter with text "  AB ". Today the padding goes into the template and the script call as it is. With the helper, both get "AB". A custom limiter with "AB" gives "AB" before and after. A non-custom type gives its `toString` before and after, whatever the text property holds.

The colour handling does not change. `HxUtil.makeBackground` still fills the styles collection, and only the "background" entry is read, as before. Nothing changes about the scoped id "generic-limiter", the stylesheet and script registration, the `op.setDynamic()` call, or the license check at the top of `write`. The format string of the `update_genericlimiter` call is untouched, so the script receives the same three double-quoted arguments. Only the content of the third argument changes, and only for custom limiters with padded or blank text.

Some comments become false and have to be fixed. The file header says the label is the widget's own text only when the type is custom. It needs to mention the trimming and the blank fallback. The example comment in `write` about "AB" and "the text property is then ignored" stays mostly right. I reword it to cover the new custom cases. The comment above the escaping in `write`, about using the same form `update` sends, stays and sits above the single call. In `update`, the comment about escaping first and overwriting when the type is not custom describes code that no longer exists. I replace it with one saying the label comes from the shared helper and is escaped once.

One edge case is text made only of whitespace characters that `trim` does not remove, such as non-breaking spaces. `String.trim` strips only characters up to U+0020. Such text would still count as non-blank and show as it is. That matches the narrow aim here, and using `strip` would change which labels count as blank in ways nobody has asked for. Another edge case is text that contains quotes or backslashes. It is trimmed first and then escaped exactly as before, so the script call stays well formed.

A test should pin down five cases, ideally on the helper. A non-custom type returns its `toString` even when the text property is set. Custom with "AB" returns "AB". Custom with "  AB " returns "AB". Custom with "" returns the custom type's `toString`, and custom with "   " does the same. At the level of the rendered output, a render through `write` and a refresh through `update` for the same widget should produce the same escaped letters. That is exactly what the old split code could not guarantee by construction.

Callers of this class go through the agent registration and the `write` and `update` overrides, whose signatures stay as they are. The public `INSTANCE` and `TYPE` are also untouched. The new helper is private and static, so nothing outside the class can come to depend on it. No saved property, template variable name or script argument changes form, so existing stations and the client script keep working unchanged.

@@ -3,8 +3,10 @@
  * license and turns the widget colour into a CSS background value, with white as the second brush.
  * It then picks the label text and renders the module's Handlebars template, registering the
  * stylesheet and script. update repeats the colour and text steps and emits an
- * update_genericlimiter call on the same "generic-limiter" scoped id. The label is the widget's
- * own text only when the device type is custom; for any other type it is the type's string form.
+ * update_genericlimiter call on the same "generic-limiter" scoped id. Both paths take the label
+ * from one shared rule: for a custom device type it is the widget's own text with surrounding
+ * whitespace trimmed, falling back to the type's string form when that text is blank; for any
+ * other type it is always the type's string form.
  */
 package com.branonor.graphic.hx.widgets.general;
 
@@ -72,15 +74,12 @@
 		Map<String, Object> model = new HashMap<>();
 		model.put("id", id);
 		model.put("color", backgroundStyle.get("background"));
-		// For example, device type custom with text "AB" gives letters "AB"; any other type gives
-		// that type's toString, and the text property is then ignored.
-		if (genericLimiter.getDeviceType().equals(BOasLimiterType.custom)) {
-			// Escaped as a JavaScript string literal even though it goes into the template, the
-			// same form update sends to the script.
-			model.put("letters", HxUtil.escapeJsStringLiteral(genericLimiter.getText()));
-		} else {
-			model.put("letters", HxUtil.escapeJsStringLiteral(genericLimiter.getDeviceType().toString()));
-		}
+		// For example, device type custom with text "AB" or "  AB " gives letters "AB", and custom
+		// with blank text gives the custom type's toString; any other type gives that type's
+		// toString, and the text property is then ignored.
+		// Escaped as a JavaScript string literal even though it goes into the template, the same
+		// form update sends to the script.
+		model.put("letters", HxUtil.escapeJsStringLiteral(resolveLetters(genericLimiter)));
 
 		op.setDynamic();
 		op.addStyleSheet(
@@ -102,13 +101,9 @@
 		HxUtil.makeBackground(genericLimiter.getColor(), BBrush.makeSolid(BColor.white), backgroundStyle, op);
 
 		String color = backgroundStyle.get("background");
-		// The text is escaped here first and overwritten when the type is not custom, so whichever
-		// branch runs, the value reaches the call escaped.
-		String text = HxUtil.escapeJsStringLiteral(genericLimiter.getText());
-
-		if (genericLimiter.getDeviceType() != BOasLimiterType.custom) {
-			text = HxUtil.escapeJsStringLiteral(genericLimiter.getDeviceType().toString());
-		}
+		// The label follows the same rule as write and is escaped once, so the value always
+		// reaches the call escaped.
+		String text = HxUtil.escapeJsStringLiteral(resolveLetters(genericLimiter));
 
 		HtmlWriter out = op.getHtmlWriter();
 		// All three arguments are double-quoted strings, for example update_genericlimiter("id",
@@ -119,4 +114,23 @@
 
 	}
 
+	/**
+	 * Returns the unescaped label shown on the limiter. Non-custom device types always show the
+	 * type's string form. A custom device type shows its own text with surrounding whitespace
+	 * removed; when that text is empty or only whitespace, the type's string form is shown instead
+	 * so the limiter never renders without a label.
+	 */
+	private static String resolveLetters(BOasGenericLimiterWidget genericLimiter) {
+		if (genericLimiter.getDeviceType().equals(BOasLimiterType.custom)) {
+			String text = genericLimiter.getText();
+			if (text != null) {
+				text = text.trim();
+				if (!text.isEmpty()) {
+					return text;
+				}
+			}
+		}
+		return genericLimiter.getDeviceType().toString();
+	}
+
 }
